In GetBonusResponse, each of the four XML element names (total, errorCode, errorType and errorText) is written out twice: once on the field and once on the matching constructor parameter. The two spellings have to agree for Simple XML to pair the argument with its field, yet only a comment says so, and a slip in one of them still compiles. Each name should be stated in one place only, so the two sides cannot drift apart. The XML accepted, the optional status of every element, the constructor signature and the values callers receive must all stay as they are.

The class maps four optional elements of an XML reply to four string fields. Simple XML builds the object through the annotated constructor, so every element is described twice: an Element annotation on the field and another on the constructor parameter. Each pair repeats the same string literal. The names total, errorCode, errorType and errorText therefore appear as eight literals, where the reply format only has four facts to record.

The repetition matters because the two halves of a pair are not independent. The comment above the constructor says that each parameter annotation must match the field annotation with the same element name. The compiler has no view on that: to it, both are just strings. If someone adjusts a tag on the field and forgets the parameter, the class still builds and the mistake shows up only when a reply is read. The total element is the easiest to get wrong, since the Java name beside it is bonus and gives no hint that the literal is off.

I want each element name to live in one private compile-time constant, used by both the field and the parameter. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the same value into the annotation that the literal puts there now, so Simple XML sees identical metadata. The constants carry no Element annotation themselves, so they do not become part of the mapping.

The other route the code suggests is to get rid of the parameter annotations altogether by adding a no-argument constructor and letting Simple XML fill the fields directly. That would remove more text, but it changes how the object is created, and it leaves a four-argument constructor whose role would have to be explained again. I would need to check how the library treats a class with both constructors. For a cleanup that should change nothing at run time, sharing the names is the smaller and safer step.

A shared constant for the required flag is also possible, but I leave it out. It is the same value for all eight annotations, it reads clearly where it stands, and a name for false would only hide it. The flag still has to agree between a field and its parameter, so the constructor comment should keep saying that. The comment also needs to explain that the element name now comes from one source, while its remark about absent elements arriving as null remains true and stays.

Take a reply whose total element holds 150 and which has no error elements. Under the present lines the field and the parameter both carry the literal total, the constructor receives 150 for bonus and null for the other three, and it stores them. Under the new lines both annotations carry the constant whose value is total, so the constructor receives the same 150 and the same three nulls. Nothing in the constructor body has to move for that.

The difference shows when a name is edited. Suppose the errorCode literal on the field is mistyped as errorcode while the parameter is left alone. Today that compiles, and the library is left with a parameter that has no field of its name, which it probably rejects when it first examines the class. With the shared constant, the same slip changes both sides together. The pair still agrees, although the wrong tag would then miss the server's element, so this protects the pairing and not the spelling itself. A mistyped constant identifier, on the other hand, fails to compile at once.

For the rest of the program nothing should be noticeable. ResponseBody exposes this type through getGetBonusResponse and setGetBonusResponse, and neither depends on how the annotations are written. The constructor keeps its four String parameters in the same order, and the constants are private, so no new name is offered to other classes. I also keep the comment on the bonus field, because the mismatch between the Java name and the XML tag is still there and still worth a warning.

A test worth having would read two small replies through Simple XML's Persister: one with all four elements holding distinct values, and one with only total. The first pins down that each value reaches its own field, which would catch a constant attached to the wrong parameter, the one mistake this rework could introduce. That risk is real for errorType and errorText, since both are strings and swapping them would compile. The second pins down that the three missing error elements are accepted and come out as null.

@@ -8,30 +8,40 @@
 
 public final class GetBonusResponse {
     /**
+     * XML element names of the reply. Each one is used twice, by a field and by the constructor
+     * parameter that fills it, and the two must agree.
+     */
+    private static final String ELEMENT_TOTAL = "total";
+    private static final String ELEMENT_ERROR_CODE = "errorCode";
+    private static final String ELEMENT_ERROR_TYPE = "errorType";
+    private static final String ELEMENT_ERROR_TEXT = "errorText";
+
+    /**
      * The Java name bonus differs from the XML tag total; getBonus and setBonus read and write the
      * value found under total.
      */
-    @Element(name = "total", required = false)
+    @Element(name = ELEMENT_TOTAL, required = false)
     private String bonus;
 
-    @Element(name = "errorCode", required = false)
+    @Element(name = ELEMENT_ERROR_CODE, required = false)
     private String errorCode;
 
-    @Element(name = "errorType", required = false)
+    @Element(name = ELEMENT_ERROR_TYPE, required = false)
     private String errorType;
 
-    @Element(name = "errorText", required = false)
+    @Element(name = ELEMENT_ERROR_TEXT, required = false)
     private String errorText;
 
     /**
-     * Each parameter annotation must match the field annotation with the same element name, total
-     * included, for Simple XML to pair constructor arguments with fields. Absent elements arrive
+     * Simple XML pairs constructor arguments with fields by element name, so each parameter takes
+     * its name from the same constant as its field. The required flag is still written on both
+     * sides and must match the field annotation as well. Absent elements arrive
      * as null, so any of the four may be null.
      */
-    public GetBonusResponse(@Element(name = "total", required = false) String bonus,
-                            @Element(name = "errorCode", required = false) String errorCode,
-                            @Element(name = "errorType", required = false) String errorType,
-                            @Element(name = "errorText", required = false) String errorText) {
+    public GetBonusResponse(@Element(name = ELEMENT_TOTAL, required = false) String bonus,
+                            @Element(name = ELEMENT_ERROR_CODE, required = false) String errorCode,
+                            @Element(name = ELEMENT_ERROR_TYPE, required = false) String errorType,
+                            @Element(name = ELEMENT_ERROR_TEXT, required = false) String errorText) {
         this.bonus = bonus;
         this.errorCode = errorCode;
         this.errorType = errorType;
